A sensitivity that falls outside the slider's 400 to 7000 range is not held inside it. When a shake measurement finishes, the raw reading is shown on the label and saved even if it is below 400 or above 7000, while the slider itself is pinned at its end. An out-of-range value that was saved earlier is also shown as-is on the next load. The label, the slider and the stored setting should always agree on a value inside 400 to 7000, so the screen never shows a number the slider cannot represent.

The screen keeps the shake sensitivity in three places: the seek bar, whose progress is the value minus `_shake_sensitive_min_value`, the value label, and the stored `int_shake_sensitive` setting. When the user drags the slider, `setShakeSensitive` adds 400 and clamps the result to 400..7000 before writing it to the label and to storage, so that path is safe. The other two paths that set the value do no clamping at all.

The first is the stop branch of `shakeSensitive`. It reads `shakeSensorSimulate.getSensitive()` into `sensitive`, calls `setProgress(sensitive - _shake_sensitive_min_value)`, and then writes the raw `sensitive` into `_shake_sensitive_current_value`, the label and the setting. The seek bar pins an out-of-range progress to its own bounds, but the raw number goes everywhere else. For a reading of 9000, `setProgress(8600)` pins the slider at 6600, and `onProgressChanged` fires and briefly stores 7000. The stop branch then overwrites that with 9000 on the label and in storage. For a reading of 250, `setProgress(-150)` pins the slider at 0. If the slider was already at 0, no callback fires at all, so the label shows "250" and 250 is saved while the slider claims 400.

The second is `initSetValue`. It takes `setting.getInt_shake_sensitive()` as-is, so a value saved by the path above is shown again on every load. A stored 250 leaves the slider at 0, which is probably unchanged from its initial progress so no callback corrects it, and the label reads "250". The bad value therefore persists across restarts and is never repaired.

There is also a quieter gap in the same stop branch. If `shakeSensorSimulate` happens to be null when the stop path runs, `sensitive` keeps whatever it held before. That is the previous measurement, or 0 from the field's initialiser. The branch then applies and saves that stale number. The start path creates the sensor whenever none exists, so this is probably rare, but 0 would become the stored sensitivity if it happened.

I want one rule for the range, used everywhere a value enters the screen. I will pull the clamp out of `setShakeSensitive` into a small private helper, `clampShakeSensitive`, that returns a value limited to `_shake_sensitive_min_value`..`_shake_sensitive_max_value`. `setShakeSensitive` will call it, which keeps its behaviour identical: progress 600 still gives 1000, and anything past 6600 still gives 7000. I considered adding the two comparisons inline in each of the other paths instead. That would be three copies of the same bounds logic, and the existing inline copy in `setShakeSensitive` shows how easily the others were forgotten.

In the stop branch, `sensitive` will first be set to `_shake_sensitive_current_value`. Only when a sensor is present will it be replaced by the clamped `getSensitive()` reading, still taken before `sensorStop`, as the existing comment requires. A missing sensor now leaves the current value in place instead of a stale one. The rest of the branch is unchanged: `setProgress`, the label, `setInfo` and restoring the button look. It now operates on a value that always lies in range, so `setProgress` never receives a negative or oversized progress, and the label always matches the slider. I will update the comment on the `sensitive` field, which now says the reading is applied as-is.

In `initSetValue` I will keep the raw stored value in a local, clamp it into `_shake_sensitive_current_value`, and drive the slider and label from the clamped value. If clamping changed anything, I will also write the corrected value back with `setInfo`. Otherwise a stored 250 whose progress stays at 0 would never trigger `onProgressChanged`, and the bad value would remain in storage. The key and the integer format stay the same, so nothing that reads the setting elsewhere is affected; only values outside the range are rewritten. The method's doc note, that `setProgress` may fire `onProgressChanged` and store the same value again, remains accurate.

Applying the examples to the new lines: a measured 9000 becomes 7000, so the slider is at 6600, the label reads "7000" and 7000 is stored. A measured 250 becomes 400, with the slider at 0, the label "400" and 400 stored. A measured 1000 is untouched, giving progress 600, exactly as today. On load, a stored 9000 shows 7000 and is rewritten, and a stored 1000 shows 1000 with no extra write.

A test should cover readings below 400, above 7000 and exactly at both bounds through the stop path. For each, it should check that the label text, the slider progress and the stored setting agree. It should also check that loading a stored value outside the range shows and stores the clamped value, while an in-range stored value triggers no write beyond what `setProgress` already causes. Finally, it should check that slider drags still map progress 0 and 6600 to 400 and 7000.

@@ -53,8 +53,8 @@
 	 */
 	boolean isON_shake = false;
 	/**
-	 * Sensitivity read from the sensor when a measurement stops; it is then applied to the slider
-	 * and stored.
+	 * Sensitivity read from the sensor when a measurement stops, pulled into 400..7000; it is then
+	 * applied to the slider and stored. Without a reading it falls back to the current value.
 	 */
 	int sensitive = 0;
 	/**
@@ -140,10 +140,16 @@
         setToggleView(tb_power_shake_vib, setting.getPower_shake_vib());
         setToggleView(tb_power_speakerphone, setting.getPower_speakerphone());
 
-        _shake_sensitive_current_value = setting.getInt_shake_sensitive();
-		// Example: a stored 1000 becomes progress 600.
+        int stored_value = setting.getInt_shake_sensitive();
+        _shake_sensitive_current_value = clampShakeSensitive(stored_value);
+		// Example: a stored 1000 becomes progress 600. A stored value outside 400..7000, such as
+		// 250, is pulled into the range so the label matches the slider.
 		sb_int_shake_sensitive.setProgress(_shake_sensitive_current_value-_shake_sensitive_min_value);
     	tv_shake_seekbar_value.setText(String.valueOf(_shake_sensitive_current_value));
+    	// The slider may not report an unchanged progress, so a corrected value is saved here.
+    	if (stored_value != _shake_sensitive_current_value) {
+    		setting.setInfo("int_shake_sensitive", _shake_sensitive_current_value );
+    	}
 	}
 	
 	
@@ -310,15 +316,22 @@
 	
 	
 	/**
+	 * Keeps a sensitivity inside 400..7000. Example: 9000 gives 7000 and 250 gives 400.
+	 */
+	private int clampShakeSensitive(int value) {
+		if (value > _shake_sensitive_max_value )
+			return _shake_sensitive_max_value;
+		else if ( value < _shake_sensitive_min_value )
+			return _shake_sensitive_min_value;
+		return value;
+	}
+
+	/**
 	 * Turns slider progress into a sensitivity by adding 400 and clamping to 400..7000. Example:
 	 * progress 600 gives 1000.
 	 */
 	private void setShakeSensitive(int progress) throws Exception {
-		int new_value = progress + _shake_sensitive_min_value;
-		if (new_value > _shake_sensitive_max_value )
-			new_value = _shake_sensitive_max_value;
-		else if ( new_value < _shake_sensitive_min_value )
-			new_value = _shake_sensitive_min_value;
+		int new_value = clampShakeSensitive(progress + _shake_sensitive_min_value);
 		
 		_shake_sensitive_current_value = new_value;
 
@@ -364,9 +377,13 @@
     			shakeTimer = null;
     		}
     		// Sensor Stop
+    		// Without a sensor there is no reading, so the current value is kept instead of a
+    		// stale one.
+    		sensitive = _shake_sensitive_current_value;
     		if (shakeSensorSimulate != null) {
-    			// The sensitivity is read before sensorStop.
-    			sensitive = shakeSensorSimulate.getSensitive();
+    			// The sensitivity is read before sensorStop and pulled into 400..7000, so the
+    			// label and the stored value match the slider.
+    			sensitive = clampShakeSensitive(shakeSensorSimulate.getSensitive());
 				shakeSensorSimulate.sensorStop();
     			shakeSensorSimulate = null;
     		}
